The data point binding can only be built from views that already exist. Every place that shows a data point, whether the marker dialog or a results or warnings row, has to inflate the layout itself before binding it. Each of them has to get the parent, the attach flag and the choice of root right on its own. That makes it easy to bind the wrong root or lose the layout's size parameters. The binding should also be able to create the layout itself, with or without a parent, and optionally attach it. Existing callers of bind must keep working unchanged.

Today the class has one entry point, bind, which takes a View and runs the twenty-five id lookups against it through Bindings.require. Its doc says plainly that it inflates and attaches nothing. Whoever calls it must already hold the inflated data_point_info_subview layout. The view holder for result rows does exactly that, passing its item view to bind. The binding never learns where that view came from, and it cannot help the caller get the inflation right.

Getting the inflation right is less trivial than it looks. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. A caller who passes that return value to bind gets a binding whose root field is the parent. The root field's doc then stops being true in spirit, and the lookups run over the whole parent. The severityIndicator field's comment already warns that findViewById binds the first match when an id occurs twice. A parent that holds more than one data point layout, or any other view reusing one of these ids, would silently bind the wrong widgets. A caller who passes a null parent instead loses the layout params that the layout's root declares. A row whose root asks for match_parent width probably ends up sized by whatever params the RecyclerView generates for it.

The feature is a pair of static factories named inflate, next to bind. One takes only a LayoutInflater. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both inflate R.layout.data_point_info_subview. The class doc already names that layout, so the resource id probably exists under that name. Both always inflate with attachToRoot false. That way the returned view is the layout's own root and never the parent. When a parent is given, the inflater still generates layout params from it, so the root keeps its declared width and height. Attaching, if asked for, is a separate parent.addView call.

I considered forwarding attachToParent straight to LayoutInflater.inflate. That is exactly the trap described above: the return value would be the parent, and I would have to dig the child back out. Inflating unattached and adding the child myself keeps the binding's root equal to the inflated layout in every case. It also keeps the lookups scoped to that layout and away from the parent's other children.

I also decide the order of binding and attaching. I bind first and attach only after bind has returned. If the inflated layout lacks one of the required ids, Bindings.require throws its NullPointerException before the parent is touched. Nothing half-built is left sitting in the view hierarchy. Attaching first, then binding, would leave an orphaned, unusable layout inside the parent on failure.

The single-argument inflate simply delegates with a null parent and false. With no parent there is nothing to attach to, and the view gets the params of a parentless inflation. The doc says so, so nobody mistakes it for the RecyclerView case. The three-argument form documents that attachToParent true needs a non-null parent. Passing null with true fails at addView, after inflation and binding. I leave that as the natural failure rather than inventing another exception type, because the rest of the file already reports misuse through plain runtime exceptions.

Take a RecyclerView row as a concrete case. Today a caller that writes the inflation with a null parent and then calls bind gets a fully bound row. Its root carries no params from the layout, so a declared match_parent width is probably lost. With inflate(inflater, parent, false), the row's root gets params generated by the RecyclerView from its declared attributes and is not attached, which is what an adapter needs. Take a dialog container next. Calling inflate(inflater, container, true) returns a binding whose root is the inflated data point layout, already added as the container's last child. A direct LayoutInflater call with true, fed into bind, would instead give a binding whose root is the container itself.

Several comments need mending. The header says the class finds the views of an inflated layout when it is bound. It now should mention that the layout can also be inflated here. The root field doc says it is "kept as passed to bind". It now should add that under inflate it is the layout's own root and never the parent. The private constructor's doc says bind is the only way in, which stays true only if inflate goes through bind, so it should say that. The bind doc should point callers without existing views at inflate. Two imports, LayoutInflater and ViewGroup, join the existing View import. Both are in the Android framework the file already depends on.

Nothing existing changes behaviour. bind keeps its signature and still constructs directly. The twenty-five fields, their order of lookup, and the exception on the first missing id all stay the same. The result row view holder's bind(view) call and the overview binder's casts of viewAlertsButton, alertsRv, titleText and the rest compile and receive the same views as before.

A test should pin down three things. After inflate with a parent and attach false, root is not the parent, root has no parent, and root's layout params are of the parent's type. After inflate with attach true, root's parent is the given ViewGroup and root is its last child. A layout lacking one id should throw from inflate with attach true while leaving the parent's child count unchanged. That last check proves the bind-before-attach order.

@@ -1,12 +1,15 @@
 /*
- * Finds the twenty-five child views of an inflated data point layout by id, once, when it is
- * bound, and keeps them as plain View fields. Each lookup goes through Bindings.require, which
+ * Finds the twenty-five child views of a data point layout by id, once, when it is bound, and
+ * keeps them as plain View fields. The layout is either inflated by the caller and passed to
+ * bind, or inflated here by inflate. Each lookup goes through Bindings.require, which
  * throws a NullPointerException naming the missing resource. A binding that exists therefore holds
  * no null field. Callers cast the fields to the widget type they need.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qualara.software.telravex.R;
 
@@ -16,8 +19,9 @@
  */
 public final class DataPointItemBinding {
     /**
-     * Kept as passed to bind; each other field is a view found by id within it, possibly the root
-     * itself if its id matches.
+     * Kept as passed to bind, or, when built by inflate, the inflated layout's own root view and
+     * never the parent it may be attached to; each other field is a view found by id within it,
+     * possibly the root itself if its id matches.
      */
     public final View root;
     /**
@@ -51,8 +55,8 @@
     public final View detailsButton;
 
     /**
-     * Private, so bind is the only way in; the lookups run top to bottom, and the first absent id
-     * throws before the later ones are searched.
+     * Private, so bind is the only way in, and inflate goes through bind; the lookups run top to
+     * bottom, and the first absent id throws before the later ones are searched.
      */
     private DataPointItemBinding(View root) {
         this.root = root;
@@ -86,9 +90,34 @@
 
     /**
      * Inflates and attaches nothing: root must already contain the layout's views, otherwise the
-     * constructor throws for the first one missing.
+     * constructor throws for the first one missing. Use inflate when the views do not exist yet.
      */
     public static DataPointItemBinding bind(View root) {
         return new DataPointItemBinding(root);
     }
+
+    /**
+     * Inflates the data_point_info_subview layout without a parent and binds it. The view is not
+     * attached anywhere, so its layout params are those of a parentless inflation.
+     */
+    public static DataPointItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the data_point_info_subview layout against parent, so the layout root gets layout
+     * params generated by parent, and binds it. The layout root is added to parent only after it
+     * has been bound, and only if attachToParent is true, which then requires a non-null parent.
+     * Either way the binding's root is the inflated layout root, not parent, so the id lookups
+     * never reach parent's other children.
+     */
+    public static DataPointItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.data_point_info_subview, parent, false);
+        DataPointItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
